Saving an empty accessories list still ends in a commit or a rollback, decided by an entity that was never loaded for this call. An empty batch should do nothing: return an empty error string and leave the transaction alone.

Today executePrivate clears AV24error and walks AV10sdtaccesorios with the 1-based counter AV15GXV1. With zero items the while condition `AV15GXV1 <= AV10sdtaccesorios.size()` is false at once (1 <= 0). The code then goes straight to `AV21W_ActaDeEntregaAccesorios.success()` on the entity that initialize() created but never loaded. The closing comment already admits this. Which branch runs then depends on how that entity reports its state. If it reports success, the procedure issues a commit for a batch that stored nothing. If it reports failure, the caller gets whatever messages a blank entity returns as JSON in the error parameter, and a rollback runs. Either outcome is an accident of the entity's defaults, not a decision.

I want an explicit rule instead. When the collection has no items, return immediately through finish(), so the caller's arrays still receive the untouched collection, the key and the cleared error string. Neither commit nor rollback runs. The check belongs right after AV24error is cleared, so the empty-string result is guaranteed. I prefer this to keeping the loop and testing AV15GXV1 afterwards. An early exit makes the empty case obvious, and it keeps the commit/rollback decision meaning what the comment says: the last save or update decides.

Nothing else in the flow changes for non-empty batches. With one item the counter starts at 1, `1 <= 1` holds, the item is loaded by key, then inserted or updated, and the result still picks commit or rollback. Two comments become false and need mending. The class header says the procedure always commits or rolls back. The note above the final success() check talks about an entity never loaded, which can no longer happen there.

For an example, an empty collection with acta_tgt_fgnr "A1" currently leads to success() on an unloaded entity. With the change it returns error "" and starts no transaction call. A single new item with code 5 still inserts and commits as before. A test should pin down that an empty batch yields an empty error and calls neither commit nor rollback.

@@ -2,7 +2,8 @@
  * Saves a collection of SDTAccesorios items under one acta_tgt_fgnr value. For each item it looks
  * for a record with that key pair, inserts the item if none is found and updates it otherwise. It
  * then commits or rolls back the whole batch and returns any failure messages as JSON in the error
- * parameter. matches() is the entry point from a variable map: it builds the input collection from
+ * parameter. An empty collection stores nothing: it returns an empty error string and neither
+ * commits nor rolls back. matches() is the entry point from a variable map: it builds the input collection from
  * the map, calls execute(), and writes the collection and both strings back. execute() stores the
  * inputs in fields, initialize() builds the entity and statement objects, and executePrivate()
  * does the work, ending in finish(), which copies the fields back into the caller's one-element
@@ -141,6 +142,13 @@
    {
       // Cleared first, so a successful run returns an empty error string.
       AV24error = "";
+      // An empty collection has nothing to store. It returns with the empty error string and
+      // neither commits nor rolls back, instead of judging an entity that was never loaded.
+      if ( AV10sdtaccesorios.size() == 0 )
+      {
+         finish();
+         return;
+      }
       AV11sdtaccesorios_Item = new SdtSDTAccesorios_SDTAccesoriosItem(remoteHandle, context);
       // AV15GXV1 is a 1-based position, hence elementAt(AV15GXV1 - 1). For three items it reads
       // indices 0, 1 and 2.
@@ -182,7 +190,8 @@
          AV15GXV1++;
       }
       // The loop stops at the first failed save or update, so the last result processed decides
-      // commit or rollback. With an empty collection the entity was never loaded.
+      // commit or rollback. An empty collection has already returned above, so the entity has
+      // been loaded at least once here.
       if ( AV21W_ActaDeEntregaAccesorios.success() )
       {
          ProcedureRunner.commit(context, remoteHandle, pr_gam, "pguardaraccesorios");
